A container can only stack its children in one row or one column. With many children it turns into a very long strip, and the chart becomes hard to read and wastes space across the strip. We want a container to be able to break its children into several lines through a layout hint named CHILDREN_PER_LINE, holding the most children one line may take. The container size must fit the wrapped block, and a node dropped into such a container must be ordered by the line it lands in. Containers without the hint must look and behave as today.

The layout knows exactly one shape for a container: a single strip. When a container is measured, either all child widths are summed and the greatest height is taken, or the other way round, depending on the HCA hint. When the children are placed, x or y only ever advances. Twenty bays in one area therefore give a strip twenty bays long, and nothing in the hints can change that.

I want a third hint beside the orientation and the order, a limit on the number of children per line. A count suits this code better than a maximum pixel width, because sizes are worked out from the inside outwards: when a container is measured, nobody knows yet how much room its parent can offer. A count needs no such knowledge, and it gives regular grids, which is probably what a warehouse chart wants.

The hint belongs to the container, like HCA. I considered a property for the whole layouter as well, but the drop handling is a static method and has no access to instance settings. A global default would make the layout and the drop logic disagree about where the lines break. Reading only the container's own hint keeps both on the same footing.

A missing hint, zero or a negative number means no limit, which I represent as `Integer.MAX_VALUE`. Every child index divided by that is zero, so all children fall into line zero and no separate path for the unwrapped case is needed. The number of lines is `(length - 1) / perLine + 1`, which gives one in that case. I avoid adding to `perLine` anywhere, so the large value cannot overflow; it is only multiplied by a line number, and that number is zero whenever there is no limit.

Hidden children need a decision. Today they are skipped in measuring and placing, but the gap count still uses the full array length. I let a hidden child keep its slot in its line. Then toggling visibility never moves other children to another line, and the existing gap arithmetic carries over line by line. Three children with one hidden, the others 40 and 60 wide, gap 10 and insets 10, still give a width of 140.

For the size I collect one sum per line instead of one overall. The longest line, including its gaps, sets the extent along the alignment. The extent across is the sum of the line thicknesses plus the gaps between lines. Those gaps use the distance that fits the direction: rows are separated by `distVert_`, columns by `distHorz_`. The thickness has to be taken after the loop that sizes the children, since a nested container only has its proper bounds once the recursive call has returned.

Take a vertical container with four children of 40 by 20, gaps of 10 and insets of 10 on all sides. At present it becomes 60 wide and 10 + 80 + 30 + 10 = 130 high. With the hint set to 2 there are two columns, each 20 + 10 + 20 = 50 long, and the block is 40 + 10 + 40 = 90 across. The container becomes 110 wide and 70 high.

If that container sits at (10, 10), the present code puts the children at x 20 and y 20, 50, 80 and 110. With two per line they land at (20, 20), (20, 50), (70, 20) and (70, 50). The order runs down the first column and then down the second, so it follows the alignment direction first, as a reader would expect from a wrapped strip.

Centring is where an unwrapped container could easily shift by a pixel. Today a child is offset by half of the inner size minus its own size. If I first centred the whole block and then the child inside its line, two integer divisions could round differently: an inner height of 11, a thickness of 10 and a child of 9 give 0 + 0 instead of 1. So I do a single division over the spare room plus the line thickness minus the child size. With one line the thickness cancels out and the old expression remains exactly.

The same formula covers containers that cannot be resized. If they are larger than the block, the block is centred as a whole. If they are too small, the spare room is negative and the block sticks out on both sides, which is how a single oversized child already behaves across the stacking direction.

The line break has to be handled before invisible children are skipped. If the first child of a line is hidden and the loop continues first, the position would never return to the start, and the rest of that line would run on behind the previous one. A test should contain precisely this arrangement.

`insertNewChild` also has to know about lines, and `JNetGraphPic` calls it, so its signature stays. It compares only the coordinate along the alignment and stops at the first child whose midpoint lies beyond the drop. Picture a horizontal container with two per line and children of 40 by 20 at (20, 20), (70, 20), (20, 50) and (70, 50). A drop at (30, 55) is meant for the second row, yet the first child's midpoint of 40 exceeds 30, so the node would get order 0. I therefore determine the line first: the first one with a visible child whose far edge lies beyond the drop, or else the last. Here the first row ends at 40 and the second at 70, so the node goes before the third child and gets order 2.

Two consequences are worth knowing. A drop past the end of a full line that is not the last one takes the order right after that line, so on the next layout the node opens the following line. A drop past the end of the last line still writes no order for the new node, as now. Without the hint there is only line zero, so the line test never decides anything and the midpoint comparison alone does.

Tests should pin down the four-child example in both orientations, a last line that is not full, a hidden child at the start of a line, and the drop at (30, 55). Just as important is a container without the hint, with odd sizes and one hidden child, whose bounds and positions must equal the present ones. A hint at or above the number of children should give that same result.

@@ -16,7 +16,10 @@
  * Implementation of layout algorithm.  The layout arranges child nodes of 
  * each container node either vertically or horizontally.  The size of each
  * container is based upon the biggest child for a vertical layout or the
- * sum of the children in the horizontal case.  The inner children are
+ * sum of the children in the horizontal case.  A container with the layout
+ * hint CHILDREN_PER_LINE breaks its children into several lines (rows for a
+ * horizontal, columns for a vertical alignment), each of them taking at most
+ * that many children.  The inner children of each line are
  * centered across the direction of the alignment.<BR> 
  */
 public class Layouter extends JNetLayouter {
@@ -26,6 +29,7 @@
    */
   private static class Names {
     static final String HCA = "HORIZONTAL_CHILD_ALIGNMENT";
+    static final String CPL = "CHILDREN_PER_LINE";
     static final String LO = "LAYOUT_ORDER";
     static final String DV = "DIST_VERT";
     static final String DH = "DIST_HORZ";
@@ -102,6 +106,71 @@
     // Insets defined by the node type win over the layouter-wide default from PARENT_INSETS.
     Insets ins = nt.container.insets;
     return ins == null ? containerInsets_ : ins;
+  }
+
+  /**
+   * Gets the maximum number of children in one line of a container.
+   * @param containerNode the container whose layout hint Names.CPL is used.
+   * @return The limit, or <CODE>Integer.MAX_VALUE</CODE> if the container has
+   * no positive limit, so that all children share line 0.
+   */
+  private static int getChildrenPerLine(JNetNodePic containerNode) {
+    int perLine = U.parseInt(containerNode.getLayoutHint(Names.CPL), 0);
+    return perLine > 0 ? perLine : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Calculates the size of each line across the direction of the alignment.
+   * @param sortedInner the sorted children, already having their final size.
+   * @param perLine the maximum number of children in one line.
+   * @param horizontal the direction of the alignment.
+   * @return The size of the biggest visible child for each line.
+   */
+  private static int[] getLineThickness(JNetNodePic[] sortedInner, int perLine,
+                                        boolean horizontal) {
+    int[] thickness = new int[(sortedInner.length - 1) / perLine + 1];
+    for (int i = 0; i < sortedInner.length; i++)  {
+      // skip invisible children
+      if (!sortedInner[i].isVisible()) continue;
+      Rectangle bnds = sortedInner[i].getBounds();
+      int line = i / perLine;
+      thickness[line] = Math.max(thickness[line], horizontal ? bnds.height : bnds.width);
+    }
+    return thickness;
+  }
+
+  /**
+   * Sums up the size of all lines including the distances between them.
+   * @param thickness the size of each line across the alignment.
+   * @param horizontal the direction of the alignment.
+   * @return The size of the whole block of lines across the alignment.
+   */
+  private int getLinesExtent(int[] thickness, boolean horizontal) {
+    // Rows lie below each other, columns side by side.
+    int res = (thickness.length - 1) * (horizontal ? distVert_ : distHorz_);
+    for (int i = 0; i < thickness.length; i++)
+      res += thickness[i];
+    return res;
+  }
+
+  /**
+   * Finds the line of children that belongs to a position.
+   * @param sortedInner the sorted and positioned children.
+   * @param perLine the maximum number of children in one line.
+   * @param horizontal the direction of the alignment.
+   * @param pos the coordinate across the direction of the alignment.
+   * @return The first line that ends beyond the position, otherwise the last line.
+   */
+  private static int getLineAt(JNetNodePic[] sortedInner, int perLine,
+                               boolean horizontal, int pos) {
+    for (int i = 0; i < sortedInner.length; i++)  {
+      // skip invisible children
+      if (!sortedInner[i].isVisible()) continue;
+      Rectangle bnds = sortedInner[i].getBounds();
+      if (pos < (horizontal ? (bnds.y + bnds.height) : (bnds.x + bnds.width)))
+        return i / perLine;
+    }
+    return (sortedInner.length - 1) / perLine;
   }
 
   /**
@@ -122,9 +191,9 @@
       return;
     // sorting of inner nodes
     JNetNodePic[] sortedInner = sortInners(innerNodes);
-    // before alignment
-    int maxWidth = 0;
-    int sumHeight = 0;
+    // sum of the child sizes along the alignment for each line
+    int perLine = getChildrenPerLine(containerNode);
+    int[] lengths = new int[(sortedInner.length - 1) / perLine + 1];
     // container
     Insets contInsets = getInsets(containerNode);
     // align orientation
@@ -137,28 +206,30 @@
       ensureSizeAndOrder(sortedInner[i]);
       // size of the node (without insets)
       Rectangle sizInner = sortedInner[i].getBounds();
-      if (horizontal)  {
-        // maxWidth is a sum here and sumHeight a maximum: the names fit the vertical case only.
-        maxWidth += sizInner.width;
-        sumHeight = Math.max(sumHeight, sizInner.height);
-      }  else  {
-        maxWidth = Math.max(maxWidth, sizInner.width);
-        sumHeight += sizInner.height;
-      }
+      // A hidden child keeps its slot, so the line depends on the index only.
+      lengths[i / perLine] += horizontal ? sizInner.width : sizInner.height;
     }
     // we want to adjust the size of the container
     if (containerNode.isSizeable()) {
       // Only the size is used by setBounds here; the origin is replaced later when
       // setPosInnerNodes or doLayout calls setPos.
       Rectangle oldBounds = new Rectangle(0, 0, 0, 0);
-      // The gap count uses all children, hidden ones too; e.g. three children 40 and 60 wide with
-      // one hidden, gap 10, insets 10 give 10+100+20+10 = 140.
-      if (horizontal) 
-        oldBounds.setSize(contInsets.left + maxWidth + (sortedInner.length - 1) * distHorz_ + contInsets.right,
-                          contInsets.top + sumHeight + contInsets.bottom);
+      // The longest line counts.  Its gap count uses all children of the line, hidden ones too;
+      // e.g. three children in one line, 40 and 60 wide with one hidden, gap 10, insets 10 give
+      // 10+100+20+10 = 140.
+      int gap = horizontal ? distHorz_ : distVert_;
+      int along = 0;
+      for (int line = 0; line < lengths.length; line++)  {
+        int slots = Math.min(perLine, sortedInner.length - line * perLine);
+        along = Math.max(along, lengths[line] + (slots - 1) * gap);
+      }
+      int across = getLinesExtent(getLineThickness(sortedInner, perLine, horizontal), horizontal);
+      if (horizontal)
+        oldBounds.setSize(contInsets.left + along + contInsets.right,
+                          contInsets.top + across + contInsets.bottom);
       else
-        oldBounds.setSize(contInsets.left + maxWidth + contInsets.right,
-                          contInsets.top + sumHeight + (sortedInner.length - 1) * distVert_ + contInsets.bottom);
+        oldBounds.setSize(contInsets.left + across + contInsets.right,
+                          contInsets.top + along + contInsets.bottom);
       containerNode.setBounds(oldBounds, (short) 3);
     }
     // remember the stuff
@@ -181,21 +252,40 @@
     // Free space inside the insets, used to center each child across the stacking direction.
     Dimension innerSize = new Dimension(oldBounds.width - (contInsets.left + contInsets.right),
                                         oldBounds.height - (contInsets.top + contInsets.bottom));
+    // the lines of inner nodes and the space they leave free across the alignment
+    int perLine = getChildrenPerLine(containerNode);
+    int[] thickness = getLineThickness(sortedInner, perLine, horizontal);
+    int spare = (horizontal ? innerSize.height : innerSize.width)
+                - getLinesExtent(thickness, horizontal);
     // start position of inner nodes
     int x = oldBounds.x + contInsets.left;
     int y = oldBounds.y + contInsets.top;
+    // start of the current line across the alignment
+    int lineStart = horizontal ? y : x;
     // loop through
     for (int i = 0; i < sortedInner.length; i++)  {
+      int line = i / perLine;
+      // Begin a new line; this comes before the visibility check because the first child of a
+      // line may be hidden.
+      if (i > 0 && i % perLine == 0)  {
+        if (horizontal)  {
+          x = oldBounds.x + contInsets.left;
+          lineStart += thickness[line - 1] + distVert_;
+        }  else  {
+          y = oldBounds.y + contInsets.top;
+          lineStart += thickness[line - 1] + distHorz_;
+        }
+      }
       // skip invisible children
       if (!sortedInner[i].isVisible()) continue;
       // size of the node (without insets)
       Rectangle sizInner = sortedInner[i].getBounds();
       // Only the cross axis is centered; the main axis advances by child size plus gap after each
-      // placement.
+      // placement.  A single division keeps the rounding independent of the number of lines.
       if (horizontal)
-        y = oldBounds.y + contInsets.top + (innerSize.height - sizInner.height) / 2;
+        y = lineStart + (spare + thickness[line] - sizInner.height) / 2;
       else
-        x = oldBounds.x + contInsets.left + (innerSize.width - sizInner.width) / 2;
+        x = lineStart + (spare + thickness[line] - sizInner.width) / 2;
       // The parent is positioned before its children so the recursive call sees its final origin.
       sortedInner[i].setPos(x, y);
       // recursive calling
@@ -318,14 +408,17 @@
     JNetNodePic[] allNodes = sortInners(innerNodes);
     // here we need the current position and distribution
     boolean horz = U.parseBoolean(containerNode.getLayoutHint(Names.HCA), false);
+    int perLine = getChildrenPerLine(containerNode);
+    int dropLine = getLineAt(allNodes, perLine, horz, horz ? y : x);
     // loop through the array and get the correct layout number for the new node
     for (int i = 0; i < allNodes.length; i++)  {
       Rectangle bnds = allNodes[i].getBounds();
-      // The new node goes before the first child whose midpoint lies beyond the drop point on the
-      // main axis.
+      // The new node goes before the first child of the drop line whose midpoint lies beyond the
+      // drop point on the main axis, or else before the first child of the next line.
       int comp = horz ? (bnds.x + bnds.width / 2) : (bnds.y + bnds.height / 2);
       int compX = horz ? x : y;
-      if (compX < comp)  {
+      int line = i / perLine;
+      if (line > dropLine || (line == dropLine && compX < comp))  {
         // that's the interesting stuff
         newNode.setLayoutHint("com.sap.jnet.apps.whlayout.Layouter", Names.LO,
                               Integer.toString(i));
